The settings tests only ever drive a switch from off to on, and only ever restore state from a stored `true` on a switch. Nothing checks that a second click turns the switch back off, writes `false` rather than leaving the old value, restores the unchecked texts and still sends one event per click. Nothing checks that a stored `false` beats a toggle whose builder asks for checked. Both are everyday paths for a settings screen, and a regression in either would pass unnoticed. Cases that pin both behaviours down are wanted.

The existing switch click test builds a switch with custom checked and unchecked texts, clicks the row once and checks four things: the button is checked, `true` is stored under the key, the texts changed, and exactly one `MethodWrapper` event targets the setting. The stored-preference test writes `true` for a switch that defaults to unchecked, inflates it and checks that it comes up checked, reads "On" and dispatched nothing. Both cases move state in one direction only: off to on, or absent to `true`.

That leaves two real gaps. The first is the reverse transition. An implementation that only ever sets the button checked, or that writes `putBoolean(key, true)` instead of the new state, passes every current assertion. So would one whose text update handles only the checked branch. Un-toggling a setting is as common as toggling it, so this is the first thing I want covered. The second gap is restoring against the builder's default. A stored `true` on a switch built unchecked cannot tell "the stored value wins" apart from "any stored value means checked". A stored `false` on a toggle built with `true` can, and it also covers toggles, which have no restore test today.

I prefer two focused tests over widening the existing ones. I could add a second click at the end of the switch click test, but that test reads as "one click, one event", and its comment says exactly that. Loading a reversal into it would blur what fails when something breaks. The same goes for the restore test: it makes a clean positive statement about switches, and the negative case for toggles deserves its own name. No check in the existing tests is loosened.

The double-click test reuses the same builder setup: key "wifi", default false, `checkedText` "Yes", `uncheckedText` "No". It clicks the row twice, as the existing test does, not the button. It then asserts that the button is unchecked, that the summary is back to the default "Off" and that the button shows "No" again. For the stored value I read `getBoolean("wifi", true)` and expect `false`. Using `true` as the fallback matters: a missing key would then read as `true` and fail. Only an explicitly stored `false` passes. Today the comparable checks read with a `false` fallback, which cannot tell a written `false` from no write at all. Finally, `events.size()` must be 2, and both entries must be `MethodWrapper`s whose `target` is the same setting instance, in click order. One click still gives one event.

Concretely, under the single click the existing test sees: checked `true`, stored `true`, summary "On", button "Yes", one event. After the second click in the new test I expect: checked `false`, stored `false`, summary "Off", button "No", two events. An implementation that stops writing on the way back would leave "wifi" at `true`, and the new assertion catches it.

The restore test commits `false` under "sync" through `getSharedPreferences(SettingsHelper.preferencesName, MODE_PRIVATE)`, the same way the existing restore test does, so it is written before inflate reads it. It then inflates a toggle built with `true`. The button must be unchecked, the summary must read "Off", and `events` must stay empty. The toggle row carries `setting_summary` and `setting_button` like the switch row, which the first test already relies on when it reads the toggle's summary and checked state.

Both tests use `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. Nothing else in the test class needs to change. The `inflate` helper already registers the event collector before the rows exist. Each test builds its own container and list, so the counts start from zero. Preferences are probably reset between Robolectric tests, as the existing tests already assume when they read fresh values.

The header comment summarises the behaviour the class exercises. It currently says that clicks store a boolean and that a stored preference restores the checked state. I extend it to say that a second click stores `false` and brings back the unchecked texts, and that a stored value wins over the builder's default for switches and toggles alike, so the summary keeps matching what the tests pin down.

@@ -2,13 +2,16 @@
  * Exercises SettingsHelper.inflateSettings under Robolectric, which turns text, action, switch and
  * toggle settings into rows inside a LinearLayout and returns a map from each setting key to its
  * row id. The tests check row order, dividers, padding and summary texts. Clicking a switch or
- * toggle row stores a boolean under its key in SettingsHelper's preferences and updates the texts.
+ * toggle row stores a boolean under its key in SettingsHelper's preferences and updates the texts;
+ * a second click stores false and brings back the unchecked texts.
  * Each click sends one wrapper event through EventDispatcher whose target is the clicked setting.
- * A preference stored beforehand restores the checked state with no event.
+ * A preference stored beforehand restores the checked state with no event, for switches and
+ * toggles alike, and wins over the builder's default.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -123,6 +126,31 @@
     }
 
     @Test
+    public void clickingSwitchRowTwiceUnchecksStoresFalseAndDispatchesTwice() {
+        SwitchSetting.Builder builder = new SwitchSetting.Builder("wifi", "Wi-Fi", false);
+        builder.checkedText = "Yes";
+        builder.uncheckedText = "No";
+        SwitchSetting setting = builder.build();
+        inflate(setting);
+        View row = container.getChildAt(0);
+        CompoundButton button = row.findViewById(R.id.setting_button);
+
+        // The second click undoes the first, again through the whole row.
+        row.performClick();
+        row.performClick();
+
+        assertFalse(button.isChecked());
+        // Reading with a true fallback proves false was written rather than left absent.
+        assertFalse(SettingsHelper.getPreferences(context).getBoolean("wifi", true));
+        assertEquals("Off", text(row, R.id.setting_summary));
+        assertEquals("No", button.getText().toString());
+        // Still one event per click, both aimed at the same setting, in click order.
+        assertEquals(2, events.size());
+        assertSame(setting, ((MethodWrapper) events.get(0)).target);
+        assertSame(setting, ((MethodWrapper) events.get(1)).target);
+    }
+
+    @Test
     public void clickingToggleAndActionRowsDispatchesTheirEvents() {
         ToggleSetting.Builder builder = new ToggleSetting.Builder("sync", "Sync", false);
         builder.checkedText = "Syncing";
@@ -157,4 +185,17 @@
         // Restoring state from preferences dispatches nothing.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void storedFalseOverridesCheckedToggleDefaultWithoutEvent() {
+        context.getSharedPreferences(SettingsHelper.preferencesName, Context.MODE_PRIVATE)
+                .edit().putBoolean("sync", false).commit();
+        // The builder asks for checked, but the stored false wins.
+        inflate(new ToggleSetting.Builder("sync", "Sync", true).build());
+
+        View row = container.getChildAt(0);
+        assertFalse(((CompoundButton) row.findViewById(R.id.setting_button)).isChecked());
+        assertEquals("Off", text(row, R.id.setting_summary));
+        assertTrue(events.isEmpty());
+    }
 }
